The exchange history grid wires its focus links to the shop's third button in two near-identical branches. One branch loops over every record when there are four or fewer. The other sets the first four one by one. Both do the same thing: link the top row back to the button. This should be expressed once, with the row size named, so the behaviour is easy to read and to change.

When the grid reports its item views, the `onItemInited` callback in `init` points `shop_button3`'s down focus at the first record. It then sets the up focus of the top records back to `R.id.shop_button3`. The second step is split by `childViews.size() <= 4`. Small lists go through a for-each over all views. Larger lists get four hand-written calls on indices 0 to 3. The literal 4 appears once in the condition and is implied again by those four indices. Anyone changing how many records count as the top row would have to edit both places and keep them in step.

Both branches really ask one question: how many leading views belong to the top row? The answer is the smaller of 4 and the list size. So a single indexed loop bounded by `Math.min(TOP_ROW_COUNT, childViews.size())` covers both cases. I give the 4 a name as a static final field next to the other fields. The comment calls these records the first four, which probably matches four columns in the layout. I name it after that role rather than claiming a column count for the grid itself.

I also move the whole linking out of the anonymous listener into a private method next to `init`. The listener then only delegates. That keeps `init` short and puts the explanatory comment beside the logic it describes. The old null-or-empty check becomes an early return at the top of the method, so a null or empty list still does nothing at all. It does not touch `shop_button3` either, exactly as before. I considered keeping the loop inline in the callback. Pulling it out costs nothing, and it is the one piece of this fragment that encodes layout knowledge.

Behaviour must stay identical. Take three child views. Today the size check is true, so all three get the button as their up target and the button's down target is view 0's id. With the new bound, min(4, 3) is 3, so the same three views are linked and the down target is the same. Take seven views. Today the else branch links indices 0, 1, 2 and 3 and leaves 4 to 6 alone. The new bound is min(4, 7), which is 4, so the loop covers indices 0 to 3 and nothing else. With exactly four views, both old branches would give the same result, and the new loop links all four. Nothing changes for `ShopExchangeHttp`, which still calls `exchangeadapter` with the record list, or for `ShopActivity`, which still constructs the fragment with no arguments.

A test would feed the listener lists of size 0, 3, 4 and 7. For each, it would check that exactly the first min(4, n) views have `R.id.shop_button3` as their next-up id. It would also check that the button's next-down id equals view 0's id whenever the list is non-empty.

@@ -26,6 +26,8 @@
 	private ShopActivity context;
 	private View view;
 	private TvGridView shop_exchangehistory_gv;
+	// Number of records in the grid's top row, whose up focus returns to shop_button3.
+	private static final int TOP_ROW_COUNT = 4;
 
 	@Nullable
 	@Override
@@ -44,6 +46,21 @@
 		return view;
 	}
 
+	/*
+	 * Down from shop_button3 lands on the first record; up from each record of the top row,
+	 * which holds at most TOP_ROW_COUNT records, returns to that button.
+	 */
+	private void linkFocusToShopButton(ArrayList<View> childViews) {
+		if (childViews == null || childViews.isEmpty()) {
+			return;
+		}
+		context.shop_button3.setNextFocusDownId(childViews.get(0).getId());
+		int topRow = Math.min(TOP_ROW_COUNT, childViews.size());
+		for (int i = 0; i < topRow; i++) {
+			childViews.get(i).setNextFocusUpId(R.id.shop_button3);
+		}
+	}
+
 	private void init() {
 
 		shop_exchangehistory_gv = (TvGridView) view.findViewById(R.id.shop_exchangehistory_gv);
@@ -52,22 +69,7 @@
 
 			@Override
 			public void onItemInited(int flag, ArrayList<View> childViews) {
-				if (childViews != null && !childViews.isEmpty()) {
-					// Down from shop_button3 lands on the first record; up from the first four
-					// records, or from all of them when there are four or fewer, returns to that
-					// button.
-					context.shop_button3.setNextFocusDownId(childViews.get(0).getId());
-					if (childViews.size() <= 4) {
-						for (View v : childViews) {
-							v.setNextFocusUpId(R.id.shop_button3);
-						}
-					} else {
-						childViews.get(0).setNextFocusUpId(R.id.shop_button3);
-						childViews.get(1).setNextFocusUpId(R.id.shop_button3);
-						childViews.get(2).setNextFocusUpId(R.id.shop_button3);
-						childViews.get(3).setNextFocusUpId(R.id.shop_button3);
-					}
-				}
+				linkFocusToShopButton(childViews);
 			}
 		});
 
